The data-source tests leave several parts of the starter's promises unchecked. The routing test shows that a table created through the routed data source is missing from the original database, but never shows that it exists in the shadow database. No test checks the other direction: a table written straight into the original must stay out of reach of the routed data source. The sharding-jdbc refusal is tested under only one bean id, so a message with that id fixed in the text would still pass. The suite should pin down all three.

Today the routing test creates `perf_order` through the routed data source and then checks the metadata of a connection from `original`: `getTables(null, null, "PERF_ORDER", null).next()` must be false. That proves the table is missing from the original database. It says nothing about where the table went. The connection URL check does show which database the routed connection reaches, but a routed data source that sent writes somewhere unexpected would still satisfy the absence check. The positive half, that `PERF_ORDER` exists in the database the routed data source reaches, is the more direct statement of "routed to the shadow database", so I want both halves side by side.

The isolation is also only tested one way. The class comment says the static `original` lets tests reach the real database past the routing, and that is exactly what a check in the other direction needs. If I create a table through `original` after the context has started, the routed data source must not see it. That is the property a perf test relies on: shadow traffic must never read production tables. Nothing in the file checks it yet.

Both checks need the same question answered against different data sources: does the database behind this data source hold a table of this name? The existing check inlines the `getTables` call inside a try-with-resources. Copying that block three or four times would be noisy. I will pull it into a small static helper, `tableExists(DataSource, String)`, next to `connectionUrl`, in the same style: open a connection, ask the metadata, close. Its comment has to note that H2 stores unquoted names in upper case, so callers pass `PERF_ORDER`, not `perf_order`. The existing literal already follows that rule.

With the helper, the first test keeps its `assertFalse` against `original` and gains an `assertTrue(tableExists(dataSource, "PERF_ORDER"))` against the routed bean. No check is dropped. The old inline block becomes one line, and I rewrite its comment so it describes both halves. `assertTrue` needs a new static import beside `assertFalse`.

The new isolation test starts a `Dbcp2Application` context, takes the routed `DataSource` bean the same way the first test does, and creates `real_order` through `original.getConnection()`. It then asserts that `REAL_ORDER` exists via `original` and is absent via the routed bean.

One subtlety: `jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1` keeps the database alive for the whole JVM, so a second run in the same JVM would find the table already there. I use `create table if not exists` so the statement stays idempotent. The shadow database probably carries the same option, since the etcd mark key ends in `;DB_CLOSE_DELAY=-1`. It never receives `real_order`, because the table is created only through `original`, which reaches `jdbc:h2:mem:orders` rather than the shadow database. The test does not clear etcd marks, because it does not look at marks, just like the rebuild test.

Now an example. Under the present code, a starter that routed writes to some third database would still see `create table perf_order` succeed. `original` would report no `PERF_ORDER`, and the test would pass as long as the URL check happened to agree. Under the new checks the same test also requires `tableExists(dataSource, "PERF_ORDER")` to be true. For the reverse direction, `real_order` created in `jdbc:h2:mem:orders` gives `true` through `original` and must give `false` through the routed data source, which reaches `jdbc:h2:mem:orders_perftest`.

The third gap is the sharding-jdbc refusal. The only case builds its data source in a bean method named `masterSlaveDataSource` and expects the root-cause message to start with `请把id为[masterSlaveDataSource]的sharding-jdbc数据源`. The comment claims the message names the bean id, but with a single bean name the test cannot tell a real bean id from a constant that happens to match. A second application with the same refused data source under another bean method name, `reportDataSource`, must produce `请把id为[reportDataSource]…` instead.

So as not to duplicate the master-slave construction, I move it into a private static factory on the test class, `unwrappedMasterSlave()`, which returns the same `MasterSlaveDataSourceFactory.createDataSource(...)` result as today. Both `MasterSlaveApplication.masterSlaveDataSource()` and the new `RenamedMasterSlaveApplication.reportDataSource()` call it. The nested classes are static, so calling a private static method of the enclosing class is fine. The comment explaining that the master doubles as the only slave and is a bare `BasicDataSource` moves onto the factory, where it stays true. The existing test keeps its exact expected text. Only the bean's body changes, and the bean id, and with it the message, stays `masterSlaveDataSource`.

I considered building the renamed case by registering the same class under a different name through the builder, or with `@Bean(name = ...)`. A separate method name is simpler, and it reads the same way the existing configuration does. Each application class owns one bean, and its method name is the bean id.

The new refusal test copies the shape of the existing one: `run(...).close()`, then `fail("startup should stop")`, with the message checked in the `catch (Exception e)` block through `Throwables.getRootCause`. `fail` throws an `AssertionError`, which that catch does not swallow, so a context that starts by mistake still fails the test.

Nothing else changes. The class comment still describes these behaviours accurately. The `original` field's comment still holds, since the new test also reads it right after its own context is built. No production code is touched, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class PerfTestDataSourceTest {
@@ -73,17 +74,35 @@
     static class MasterSlaveApplication {
         @Bean
         public DataSource masterSlaveDataSource() throws SQLException {
-            BasicDataSource master = new BasicDataSource();
-            master.setUrl("jdbc:h2:mem:orders");
-            MasterSlaveRuleConfiguration rule = new MasterSlaveRuleConfiguration();
-            rule.setName("ms");
-            rule.setMasterDataSourceName("master");
-            // The master also serves as the only slave, a bare BasicDataSource handed straight to
-            // sharding-jdbc, which the starter refuses at startup.
-            rule.setSlaveDataSourceNames(Collections.singletonList("master"));
-            return MasterSlaveDataSourceFactory.createDataSource(Collections.singletonMap("master", master), rule,
-                    Collections.emptyMap());
-        }
+            return unwrappedMasterSlave();
+        }
+    }
+
+    @Configuration
+    @EnableAutoConfiguration
+    static class RenamedMasterSlaveApplication {
+        @Bean
+        public DataSource reportDataSource() throws SQLException {
+            // The same refused data source under another bean id, which the message must name
+            // instead.
+            return unwrappedMasterSlave();
+        }
+    }
+
+    /**
+     * Builds a sharding-jdbc master-slave data source whose master also serves as the only slave,
+     * a bare BasicDataSource handed straight to sharding-jdbc, which the starter refuses at
+     * startup.
+     */
+    private static DataSource unwrappedMasterSlave() throws SQLException {
+        BasicDataSource master = new BasicDataSource();
+        master.setUrl("jdbc:h2:mem:orders");
+        MasterSlaveRuleConfiguration rule = new MasterSlaveRuleConfiguration();
+        rule.setName("ms");
+        rule.setMasterDataSourceName("master");
+        rule.setSlaveDataSourceNames(Collections.singletonList("master"));
+        return MasterSlaveDataSourceFactory.createDataSource(Collections.singletonMap("master", master), rule,
+                Collections.emptyMap());
     }
 
     private static ConfigurableApplicationContext run(Class<?> application) {
@@ -97,6 +116,16 @@
     private static String connectionUrl(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             return connection.getMetaData().getURL();
+        }
+    }
+
+    /**
+     * Tells whether the database the data source reaches holds a table of that name. H2 stores
+     * unquoted names in upper case, so the name must be given that way.
+     */
+    private static boolean tableExists(DataSource dataSource, String table) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            return connection.getMetaData().getTables(null, null, table, null).next();
         }
     }
 
@@ -114,13 +143,28 @@
             // jdbc:h2:mem:orders becomes jdbc:h2:mem:orders_perftest. The reported connection URL
             // lacks the ;DB_CLOSE_DELAY=-1 option, which the etcd mark key below still carries.
             assertEquals("jdbc:h2:mem:orders_perftest", connectionUrl(dataSource));
-            try (Connection connection = original.getConnection()) {
-                // The table created through the routed data source is absent from the original
-                // database.
-                assertFalse(connection.getMetaData().getTables(null, null, "PERF_ORDER", null).next());
-            }
+            // The table created through the routed data source lands in the shadow database and is
+            // absent from the original database.
+            assertTrue(tableExists(dataSource, "PERF_ORDER"));
+            assertFalse(tableExists(original, "PERF_ORDER"));
             assertThat(context.getBean(NewPerfTestFootMarker.class).getMarks(sceneId))
                     .containsKey("/perftest/" + sceneId + "/dbUrl/jdbc:h2:mem:orders_perftest;DB_CLOSE_DELAY=-1");
+        }
+    }
+
+    @Test
+    public void tableInOriginalDatabaseStaysHiddenFromRoutedDataSource() throws Exception {
+        try (ConfigurableApplicationContext context = run(Dbcp2Application.class)) {
+            DataSource dataSource = context.getBean(DataSource.class);
+            // A table written straight into the original database, past the routing. The
+            // in-memory database outlives the context, so the statement must tolerate a rerun.
+            try (Connection connection = original.getConnection()) {
+                connection.createStatement().execute("create table if not exists real_order(id int)");
+            }
+
+            assertTrue(tableExists(original, "REAL_ORDER"));
+            // The routed data source reaches only the shadow database, which never got the table.
+            assertFalse(tableExists(dataSource, "REAL_ORDER"));
         }
     }
 
@@ -167,4 +211,16 @@
             assertThat(Throwables.getRootCause(e).getMessage()).startsWith("请把id为[masterSlaveDataSource]的sharding-jdbc数据源");
         }
     }
+
+    @Test
+    public void shardingMasterSlaveRefusalNamesItsOwnBeanId() {
+        try {
+            run(RenamedMasterSlaveApplication.class).close();
+            fail("startup should stop");
+        } catch (Exception e) {
+            // The bean id in the message follows the refused bean, reportDataSource here, rather
+            // than being fixed.
+            assertThat(Throwables.getRootCause(e).getMessage()).startsWith("请把id为[reportDataSource]的sharding-jdbc数据源");
+        }
+    }
 }
